In the settings folder section, the "use export folders" switch only decides at build time whether the PDF and pages folder items are shown. Turning it on or off changes nothing on screen until settings is closed and reopened, which looks broken. Toggling the switch should show or hide both folder items at once, with their summaries and folder pickers working. This applies in both the single-list and two-pane layouts.

Today both layouts read the switch once, through Prefs.getUseExportFolder, into include. When include is false they remove pdfsdir and pagesdir from the preference screen. When it is true they bind the summaries and, in the merged list or under a SettingsActivity host, attach the folder pickers. Nothing listens to use_export_folders afterwards. The comments next to include already admit that a toggle takes effect only after the list or fragment is rebuilt. A user who switches it on therefore sees no folder items appear, even though the stored value has changed.

The fix is to give the switch a change listener, but only on API 19 and up. Below 19 the switch is removed and include is always true. The two folder preferences have to be captured before the existing code may remove them, because findPreference returns null for an item that is no longer in the screen. So the capture and registration go right after include is computed and before the removal block. When the new value is Boolean.TRUE, the listener re-binds both summaries from the stored values, sets the picker listeners and adds both items back to the screen. Otherwise it removes them. It returns true so the framework still stores the value. The new value is probably a Boolean because the switch is probably a two-state preference. Anything else counts as off.

I considered restarting the whole screen with the existing reload helper instead. It would flash, it would depend on when the framework writes the value compared with when the new instance reads it, and it would lose the scroll position. Adding and removing in place avoids all that. Items inflated by addPreferencesFromResource keep the order they were given when first added. So re-adding them puts them back in their original position rather than at the end, probably as direct children of the screen, because that is how the present code removes them. The two-pane fragment gets its own copy of the rule, in keeping with how this file already repeats the merged-list logic. There the picker listeners are attached only when getActivity() is a SettingsActivity, matching the host check the fragment already makes.

Edge cases are few. The switch only alternates, so each add follows a remove. The add path also covers items that were removed at creation and never had listeners. Summaries are re-read on every add, so they reflect any folder chosen meanwhile. mdscandir is untouched because it is always shown. Callers such as MainActivity only use showSettings and ProcessResult, which do not change.

For example, on API 21 with the switch stored off, the screen opens without pdfsdir and pagesdir, as now. Turning the switch on today leaves them missing. With the listener, both appear at once, showing their stored paths, and clicking them opens the pickers. Turning it off hides them again. On API 18 nothing differs from today. A Robolectric test should open SettingsActivity with the switch off and assert that findPreference("pdfsdir") is null. It should then fire the switch's change listener with true and assert that pdfsdir and pagesdir are found with click listeners set, and then with false and assert that they are gone.

@@ -403,9 +403,36 @@
         }
 
         // For example, API 18 gives true whatever the switch says, while API 21 with the switch
-        // off gives false, which removes pdfsdir and pagesdir. The switch is read once here, so
-        // toggling it shows or hides the folders only after the list is rebuilt.
+        // off gives false, which removes pdfsdir and pagesdir. The switch is read once here for
+        // the initial list; toggling it later shows or hides the two folders at once.
         boolean include = (SDK_INT < 19) || Prefs.getUseExportFolder(this);
+
+        // Both folder items are captured before any removal, so the switch can put them back.
+        if( SDK_INT >= 19)
+        {
+            final PreferenceScreen screen = getPreferenceScreen();
+            final Preference pdfsPref = findPreference("pdfsdir");
+            final Preference pagesPref = findPreference("pagesdir");
+
+            findPreference("use_export_folders").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if(Boolean.TRUE.equals(newValue)) {
+                        bindPreferenceSummaryToValue(pdfsPref);
+                        pdfsPref.setOnPreferenceClickListener(new OnClickListenerPDFsDir(SettingsActivity.this));
+                        bindPreferenceSummaryToValue(pagesPref);
+                        pagesPref.setOnPreferenceClickListener(new OnClickListenerPagesDir(SettingsActivity.this));
+                        screen.addPreference(pdfsPref);
+                        screen.addPreference(pagesPref);
+                    }
+                    else {
+                        screen.removePreference(pdfsPref);
+                        screen.removePreference(pagesPref);
+                    }
+                    return true;
+                }
+            });
+        }
 
         Preference pp = findPreference("pdfsdir");
 
@@ -995,9 +1022,41 @@
                 getPreferenceScreen().removePreference(p);
             }
 
-            // The switch is read once, so toggling it takes effect only when this fragment is
-            // created again.
+            // The switch is read once for the initial list; toggling it later shows or hides the
+            // two folders at once.
             boolean include = (SDK_INT < 19) || Prefs.getUseExportFolder(getActivity());
+
+            // Both folder items are captured before any removal, so the switch can put them back.
+            if( SDK_INT >= 19)
+            {
+                final PreferenceScreen screen = getPreferenceScreen();
+                final Preference pdfsPref = findPreference("pdfsdir");
+                final Preference pagesPref = findPreference("pagesdir");
+
+                findPreference("use_export_folders").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if(Boolean.TRUE.equals(newValue)) {
+                            bindPreferenceSummaryToValue(pdfsPref);
+                            bindPreferenceSummaryToValue(pagesPref);
+
+                            Activity host = getActivity();
+
+                            if(host instanceof SettingsActivity) {
+                                pdfsPref.setOnPreferenceClickListener(new OnClickListenerPDFsDir((SettingsActivity) host));
+                                pagesPref.setOnPreferenceClickListener(new OnClickListenerPagesDir((SettingsActivity) host));
+                            }
+                            screen.addPreference(pdfsPref);
+                            screen.addPreference(pagesPref);
+                        }
+                        else {
+                            screen.removePreference(pdfsPref);
+                            screen.removePreference(pagesPref);
+                        }
+                        return true;
+                    }
+                });
+            }
 
             PreferenceScreen ps = getPreferenceScreen();
 
